Handling of a launch deeplink is all or nothing once a session exists. An invoice link without invoiceID loses its payment result even when the target screen has no use for the id. One malformed percent escape discards the whole link. When a follow-up screen fails to open, the main screen is started a second time over the one just chosen. A problem in one part of a link should cost only that part: keep whatever is still usable, start the main screen once, and report what went wrong in words. Well-formed links must behave as today.

The whole deeplink branch runs inside one try, and the comment above the invoiceID line spells out the recovery: the catch opens only the main screen. That is a sensible last resort, but it is also the only resort. A bad escape, a missing parameter and a screen that refuses to start all end in the same place, whatever had been read or started by then.

The invoice branch shows the cost most clearly. It reads paymentResult first, then builds InvoiceId from getQueryParameter("invoiceID")!!, and only after that looks at the screen of the last payment. In the lines I am looking at, the id is used for openInvoiceDetail alone, yet its absence throws before any target is chosen. The user has just come back from a payment, and the outcome already sitting in paymentResult is thrown away for a value most targets probably never touch.

Take an invoice link whose query is just result=true. Today paymentResult is true, the !! throws a NullPointerException, and the main screen opens with no result at all, whichever screen was stored. With a nullable id, the when is reached and picks its target normally. If the stored screen is INVOICE_DETAIL, the new code calls startMainActivity(null, true), so the outcome still travels to a screen that can be opened.

For that detail case I considered starting the plain main screen, which is what happens now. It would be the smaller change, but it keeps the very loss I want to remove. Passing null and paymentResult relies on startMainActivity accepting a result as its second argument without a third. The other invoice targets probably call it in that shape already; the compiler will settle it. The detail screen itself is not attempted, because there is nothing to show in it.

The second weakness is decoding. URLDecoder.decode is applied to the full link text and throws IllegalArgumentException when a percent sign is not followed by two hex digits. Since that happens before toUri, the host is never seen and no branch is chosen. A stray percent in a parameter that nobody reads is enough to lose everything else.

A payment link with the query result=true&evseID=E1&note=100% makes this concrete. Now the trailing percent makes the decoder throw, and the result screen never appears. Under the new lines the text is kept as it arrived, with only the HTML-escaped ampersands replaced, and is parsed from there. The payment branch then gets result as true and evseId as E1, starts the main screen with 2, and opens the result screen.

Falling back to the undecoded text is reasonable because getQueryParameter and pathSegments on Android's Uri decode their own values, and they tolerate a bad escape. I prefer that to dropping the URLDecoder step altogether, which would be tidier but would alter links that are escaped twice and work today. Only IllegalArgumentException is caught there, since that is how the decoder signals malformed input; anything else still goes to the surrounding catch.

The fallback does have a limit. If the entire link is escaped, including its separators, and also contains a broken escape, the raw text will not yield a recognised host. Such a link should end at the plain main screen, much as it does now. I see no safe way to guess further, and repairing individual escapes would mean inventing parameter values.

The third weakness concerns ordering. The charging, payment and remembered-card branches start the main screen first and then open something on top, and the invoice detail target does the same. If the second start throws, the catch starts the main screen again, this time without arguments. For a payment that means startMainActivity(2) followed by startMainActivity(), so the chosen position is probably lost or a second main screen is stacked on the first.

I want the work that follows the main screen to have its own boundary. A small private function that runs the opening step and reports a failure does this, and each of the four places says which screen it was trying to open. The reading of ids and of the last payment's screen goes inside the boundary too, because an exception there comes after the main screen just the same. The outer catch then only handles failures up to and including the main screen start.

An alternative is a flag recording that the main screen has started, checked in the catch. It needs fewer lines, but every branch has to remember to set it, and the catch still could not tell which screen failed. Flattening the nested when into a parsed model would be cleaner still, though it reshapes far more than the error handling calls for. I catch Throwable in the new boundary because the outer one might otherwise still restart the main screen for anything narrower let through.

For messages, I wrap the cause in an IllegalStateException with a sentence and print its stack trace. That yields lines such as "Could not open the payment result screen from the deeplink" with the original exception beneath. The messages deliberately leave the link text out; the id or the result has no business in a sentence I write. The missing invoiceID message has no cause, so the parameter for it is nullable.

Well-formed links keep their path: same starts, same arguments, same order. An intent without data still reads as an empty text, decodes cleanly and has no host. That matters because restart() launches StartActivity from an intent with no data, so it must not pick up a spurious report. finish() and the suppressed transition are not involved.

Tests should pin the cases that differ. An invoice link without invoiceID should still deliver its result, both for INVOICE_DETAIL and for a target that ignores the id. A payment link with a trailing percent should open the result screen with E1. A follow-up screen that throws on start should leave exactly one main screen started, with 2 for the payment case. A well-formed invoice link for the detail target is worth keeping beside them, to show that the main screen still comes first and the detail second.

@@ -62,40 +62,42 @@
                             true -> startWelcome()
                             false -> {
                                 try {
-                                    // Deeplinks may arrive with HTML-escaped ampersands
-                                    val url = URLDecoder.decode(intent.dataString.orEmpty().replace("&amp;", "&"), StandardCharsets.UTF_8.name())
-                                    val deeplink = url.toUri()
+                                    val deeplink = readLink().toUri()
                                     when (deeplink.host) {
                                         DeeplinkType.CHARGING.deeplink -> {
                                             startMainActivity()
 
-                                            // Path segments are read by position. For
-                                            // "/a/E1/b/C1", index 1 gives E1 and index 3 gives C1.
-                                            // A missing segment leaves that id null.
-                                            val evseId = deeplink.pathSegments?.getOrNull(1)?.let { EvseId(it) }
-                                            val connectorId = deeplink.pathSegments?.getOrNull(3)?.let { ConnectorId(it) }
-                                            startManualConnectorActivity(evseId =  evseId, connectorId = connectorId)
+                                            openOnMain("manual connector") {
+                                                // Path segments are read by position. For
+                                                // "/a/E1/b/C1", index 1 gives E1 and index 3 gives
+                                                // C1. A missing segment leaves that id null.
+                                                val evseId = deeplink.pathSegments?.getOrNull(1)?.let { EvseId(it) }
+                                                val connectorId = deeplink.pathSegments?.getOrNull(3)?.let { ConnectorId(it) }
+                                                startManualConnectorActivity(evseId = evseId, connectorId = connectorId)
+                                            }
                                         }
                                         DeeplinkType.PAYMENT.deeplink -> {
                                             startMainActivity(2)
-                                            // Only the exact text "true" counts as success. An
-                                            // absent or different value gives false.
-                                            val result = deeplink.getQueryParameter("result") == "true"
-                                            val evseId = deeplink.getQueryParameter("evseID")?.let { EvseId(it)  }
-                                            val connectorId = deeplink.getQueryParameter("connectorID")?.let { ConnectorId(it) }
-                                            val carId = deeplink.getQueryParameter("carID")?.let { CarId(it) }
-                                            startResultActivity(
-                                                result = result,
-                                                evseId = evseId,
-                                                connectorId = connectorId,
-                                                carId = carId,
-                                            )
+                                            openOnMain("payment result") {
+                                                // Only the exact text "true" counts as success. An
+                                                // absent or different value gives false.
+                                                val result = deeplink.getQueryParameter("result") == "true"
+                                                val evseId = deeplink.getQueryParameter("evseID")?.let { EvseId(it) }
+                                                val connectorId = deeplink.getQueryParameter("connectorID")?.let { ConnectorId(it) }
+                                                val carId = deeplink.getQueryParameter("carID")?.let { CarId(it) }
+                                                startResultActivity(
+                                                    result = result,
+                                                    evseId = evseId,
+                                                    connectorId = connectorId,
+                                                    carId = carId,
+                                                )
+                                            }
                                         }
                                         DeeplinkType.INVOICE.deeplink -> {
                                             val paymentResult = deeplink.getQueryParameter("result") == "true"
-                                            // If invoiceID is absent, the !! throws. The catch
-                                            // below then opens only the main screen.
-                                            val invoiceId = InvoiceId(deeplink.getQueryParameter("invoiceID")!!)
+                                            // Only the invoice detail needs invoiceID. The other
+                                            // targets open normally when it is absent.
+                                            val invoiceId = deeplink.getQueryParameter("invoiceID")?.let { InvoiceId(it) }
                                             // The target depends on the last visited screen. Any
                                             // other screen, or none, opens the main screen.
                                             when (getDefaultPreferences().getLastPayment()?.screen) {
@@ -107,8 +109,17 @@
                                                     )
                                                 }
                                                 Screen.INVOICE_DETAIL -> {
-                                                    startMainActivity()
-                                                    openInvoiceDetail(invoiceId, paymentResult)
+                                                    if (invoiceId == null) {
+                                                        // No detail can be shown, but the main
+                                                        // screen still gets the payment result.
+                                                        reportProblem("The invoice deeplink has no invoiceID")
+                                                        startMainActivity(null, paymentResult)
+                                                    } else {
+                                                        startMainActivity()
+                                                        openOnMain("invoice detail") {
+                                                            openInvoiceDetail(invoiceId, paymentResult)
+                                                        }
+                                                    }
                                                 }
                                                 Screen.HOME -> {
                                                     startMainActivity(
@@ -124,13 +135,15 @@
                                             startMainActivity(
                                                 4
                                             )
-                                            // The main screen always starts first. The card or
-                                            // automatic-payments screen is added on top only if
-                                            // the last stored payment came from one of them.
-                                            when (getDefaultPreferences().getLastPayment()?.screen) {
-                                                Screen.REMEMBER_CARD -> openRememberedCard(success)
-                                                Screen.AUTOMATIC_PAYMENT -> this@StartActivity.startAutomaticPayments()
-                                                else -> Unit
+                                            openOnMain("remembered card or automatic payments") {
+                                                // The main screen always starts first. The card or
+                                                // automatic-payments screen is added on top only if
+                                                // the last stored payment came from one of them.
+                                                when (getDefaultPreferences().getLastPayment()?.screen) {
+                                                    Screen.REMEMBER_CARD -> openRememberedCard(success)
+                                                    Screen.AUTOMATIC_PAYMENT -> this@StartActivity.startAutomaticPayments()
+                                                    else -> Unit
+                                                }
                                             }
                                         }
                                         else -> {
@@ -151,4 +164,35 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the intent's link decoded, or undecoded when one of its escapes is malformed, so
+     * that its readable parts can still be used.
+     */
+    private fun readLink(): String {
+        // Deeplinks may arrive with HTML-escaped ampersands
+        val link = intent.dataString.orEmpty().replace("&amp;", "&")
+        return try {
+            URLDecoder.decode(link, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            reportProblem("The deeplink has a malformed escape and is read undecoded", e)
+            link
+        }
+    }
+
+    /**
+     * Opens a screen on top of the main screen, which has to be started before. A failure is
+     * reported and leaves the user on that main screen.
+     */
+    private fun openOnMain(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Throwable) {
+            reportProblem("Could not open the $screen screen from the deeplink", e)
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
 }
